Tapping an app icon in the dock does nothing except log the tap. Only the all-apps icon reacts. The stored intent of each dock row is read only to spot the all-apps entry, so the dock cannot launch anything. Dock icons should start the app their stored row points to.

The dock should also stop showing icons for apps that have been uninstalled or disabled, and show them again in the same cell when the app comes back. The saved dock rows must not change.

A launch the system refuses for permission reasons should show the existing "activity not found" toast instead of crashing the home screen.

The dock is bound once, in bindHotseatItems. Each row of the favorites table with container -101 that fits a free cell of the dock's grid becomes a BubbleTextView with its icon, label, tag and listeners. The sixth projected column, the intent, is read exactly once: it is compared with the all-apps URI built by AppUtil.getAllAppsIntentURI, and a match makes that view mAllAppsButton. Every other icon still gets this activity as its click listener. But onClick only logs the tap through UserEventDispatcher.logTap and then checks v == mAllAppsButton. For a normal dock app the tap goes nowhere. The dock is decoration, not a launcher.

The fix for launching is to keep the parsed intent of each non-all-apps row next to the view it belongs to. ShortcutInfo is the tag, but the only fields this file sets on it are id, title, container, cellX and cellY. I would rather not assume it carries an intent field. A Map from View to Intent, owned by the activity and filled during binding, needs nothing from other classes. It also makes the lookup in onClick a single get. The all-apps view never enters the map, so the reference check in onClick still decides that case first, and Hotseat's own setAllAppsButton path is untouched.

Parsing uses Intent.parseUri with flags 0. That is the inverse of how such URIs are normally written, and it is the same format the all-apps comparison already relies on. A malformed string throws URISyntaxException. A null column would make parseUri fail too. I treat both as "no launch intent": the icon is still shown and a tap behaves as it does today, logged and nothing more. I considered skipping such rows entirely, but that would hide data the user placed, and it would change what binding produces for rows that today appear fine.

In onClick the stored intent is copied before FLAG_ACTIVITY_NEW_TASK and the source bounds are added, so the map entry is never mutated by repeated taps. The source bounds come from getLocationOnScreen plus the view's width and height, which lets the target app animate from the icon. Intent.setSourceBounds returns void, so it is a separate statement rather than part of a chain.

Launching goes through startActivitySafely, which already turns ActivityNotFoundException into the activity_not_found toast. A stored dock row can also name a component that exists but is not exported, or one guarded by a permission. startActivity throws SecurityException in that case, and today that would crash the home screen. Widening the catch to ActivityNotFoundException | SecurityException gives the same toast. This also applies to startSearch and startVoice, which use the same helper. For them the only difference is a toast where there used to be an uncaught exception, and I am fine with that being noticeable.

The second half is keeping the dock in step with installed packages. Today the icons are bound once in onCreate and never looked at again. A row whose app has been uninstalled keeps showing its stored PNG, and a tap would now land on the toast. Hiding such icons is better. Removing the view from the cell layout would need a removal API on CellLayout that this file never uses, and it would also lose the cell when the app returns. Instead I set the view to INVISIBLE. The view stays in its cell, so getChildAt still reports the cell as taken. ViewGroup does not dispatch touches to a view that is not VISIBLE, and an invisible view cannot take focus, so the arrow-key navigation skips it. The stored rows are never written, which keeps the saved format and the ModelWriter path as they are.

To decide visibility I ask the PackageManager: resolveActivity(intent, 0) != null means the target can be started. This check runs once at bind time, so an app uninstalled while the launcher was not running starts hidden. It runs again whenever a package broadcast arrives for a package that one of the dock intents targets. The target package is the component's package when the intent has a component, and otherwise getPackage(). A null package compares unequal to any broadcast package, so such intents are simply never refreshed.

The receiver listens to ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. CHANGED matters because an app can disable its launcher activity without being uninstalled. An update sends REMOVED with EXTRA_REPLACING followed by ADDED. Re-resolving during that REMOVED could hide the icon for a moment, so REMOVED with the replacing extra is ignored and the following ADDED settles the state. A broadcast without data is ignored. Context-registered receivers run on the main thread, so touching view visibility there is safe.

Registration happens in onCreate right after the wallpaper receiver, which is after bindHotseatItems has filled the map. onDestroy unregisters it next to the wallpaper receiver, so the receiver does not outlive the activity. The file header currently says taps only open the app list from the all-apps icon and that one receiver lives until onDestroy. Both sentences need to describe the new behaviour.

An example: a dock row whose intent column holds "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.example.notes/.Main;end". Under the present lines, tapping that icon logs the tap and returns, and after the notes app is uninstalled the icon keeps showing. Under the new lines, the tap starts com.example.notes/.Main in a new task with the icon's screen rectangle as source bounds. When a REMOVED broadcast for package:com.example.notes arrives without the replacing extra, resolveActivity returns null and the icon turns invisible in its cell. A later ADDED for the same package shows it again. If the row had named a non-exported activity, the tap would show the activity_not_found toast instead of throwing.

A second example: a row with intent "not a uri at all" or null. It binds exactly as before, with icon, label and content description, but it never enters the map. Taps stay logged only and no package broadcast changes it. The all-apps row still compares equal to the AppUtil string, becomes mAllAppsButton, and is never hidden by package events.

Tests should pin down a few things. A click on a dock icon with a parsable intent starts an activity whose component equals the stored one and whose flags include NEW_TASK. A click on the all-apps button still opens the app list and starts nothing else. A REMOVED broadcast with EXTRA_REPLACING leaves visibility alone, while one without it hides an icon whose target no longer resolves. The existing check that isAlreadyOpenLockDialog starts false is unaffected, since the lock path is not touched.

@@ -2,9 +2,10 @@
  * Builds and runs the home screen activity. onCreate reads the grid from DeviceProfile, places the
  * weather widget at the top and a full-width search bar below it, and turns the dock into a side
  * bar when the layout is vertical. It also turns window insets into padding, binds the dock icons
- * from the favorites table and adds the sidebar. A wallpaper receiver recolours the dock until
- * onDestroy releases it. Taps are logged and open an app-list dialog from the all-apps icon, and
- * long presses show the lock dialog while the desktop is locked.
+ * from the favorites table and adds the sidebar. A wallpaper receiver recolours the dock and a
+ * package receiver hides the icons of uninstalled apps, both until onDestroy releases them. Taps
+ * are logged, open an app-list dialog from the all-apps icon and start the app behind any other
+ * dock icon, and long presses show the lock dialog while the desktop is locked.
  */
 package com.gn8.launcher;
 
@@ -13,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -50,7 +52,10 @@
 import com.gn8.launcher.widget.custom.WeatherWidget;
 import com.welrovan.sidebar.SidebarContainerView;
 
+import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.launcher.note.R;
 
@@ -77,6 +82,34 @@
     private Hotseat mHotseat;
     private View mAllAppsButton;
     private SidebarContainerView mSidebar;
+
+    /**
+     * The launch intent of each dock icon whose stored intent parses, filled when the dock is
+     * bound. The all-apps icon is never in here; onClick recognises it by reference.
+     */
+    private final Map<View, Intent> mHotseatIntents = new HashMap<>();
+
+    /**
+     * Re-checks the dock icons of a package whenever it is installed, removed or changed, hiding
+     * an icon while its app cannot be started and showing it again when it can. The stored rows
+     * are never touched, so the icon keeps its cell. The removal sent during an update carries
+     * EXTRA_REPLACING and is ignored, so the icon does not blink while the app is replaced.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null || (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            for (Map.Entry<View, Intent> entry : mHotseatIntents.entrySet()) {
+                if (packageName.equals(getTargetPackage(entry.getValue()))) {
+                    updateLaunchableState(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    };
 
     /**
      * The intent is never read, which lets onCreate call this directly with null to colour the
@@ -146,12 +179,21 @@
         // wallpaper colour without waiting for a change.
         registerReceiver(mWallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         mWallpaperReceiver.onReceive(this, null);
+        // The dock is already bound here, so every package event finds its icons in
+        // mHotseatIntents.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mWallpaperReceiver);
+        unregisterReceiver(mPackageReceiver);
         mSidebar.unregisterReceiver(this);
     }
 
@@ -223,10 +265,19 @@
                 v.setOnLongClickListener(this);
                 v.setOnFocusChangeListener(mFocusHandler);
                 // The matching icon becomes the all-apps button, and onClick recognises it by
-                // reference.
-                if (allApps.equals(c.getString(5))) {
+                // reference. Any other row keeps its parsed intent for onClick, and starts hidden
+                // when its app can no longer be started. A row whose intent does not parse is
+                // shown as before and a tap on it is only logged.
+                String uri = c.getString(5);
+                if (allApps.equals(uri)) {
                     v.setAllAppsIcon(d);
                     setAllAppsButton(v);
+                } else {
+                    Intent launchIntent = parseLaunchIntent(uri);
+                    if (launchIntent != null) {
+                        mHotseatIntents.put(v, launchIntent);
+                        updateLaunchableState(v, launchIntent);
+                    }
                 }
                 layout.addViewToCellLayout(v, -1, v.getId(),
                         new CellLayout.LayoutParams(info.cellX, info.cellY, 1, 1), true);
@@ -270,10 +321,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap is logged, but only the all-apps button leads to an action here.
+        // Every tap is logged. The all-apps button opens the app list, and any other dock icon
+        // with a stored intent starts its app in a new task, animating from the icon's bounds.
         UserEventDispatcher.logTap(v);
         if (v == mAllAppsButton) {
             showAppsView(true, false, false);
+            return;
+        }
+        Intent stored = mHotseatIntents.get(v);
+        if (stored != null) {
+            // A copy is launched so the stored intent never picks up flags or bounds.
+            Intent intent = new Intent(stored).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setSourceBounds(getViewBounds(v));
+            startActivitySafely(intent);
         }
     }
 
@@ -339,13 +399,49 @@
     }
 
     /**
-     * When no activity matches, the activity_not_found toast replaces the exception.
+     * When no activity matches, or the target refuses to be started from here (a stored dock
+     * intent may name an activity that is not exported), the activity_not_found toast replaces
+     * the exception.
      */
     private void startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Parses a stored intent column, giving null when it is missing or malformed. */
+    private static Intent parseLaunchIntent(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The package an intent starts: its component's package if set, otherwise its package. */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    /**
+     * An icon whose intent resolves is visible, otherwise invisible. An invisible icon keeps its
+     * cell, takes no touches and cannot be focused.
+     */
+    private void updateLaunchableState(View v, Intent intent) {
+        boolean launchable = getPackageManager().resolveActivity(intent, 0) != null;
+        v.setVisibility(launchable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The view's rectangle in screen coordinates, used as the launch's source bounds. */
+    private static Rect getViewBounds(View v) {
+        int[] pos = new int[2];
+        v.getLocationOnScreen(pos);
+        return new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
+    }
 }
